Folder navigation in the file picker loses its place. Opening a folder while the list is scrolled down shows the new folder scrolled down by roughly the same amount, not from its first entry. Going back up with the back key does not return to the folder just left either. Opening a folder should start at its top, and going back should show the folder the user came from.

Every folder change goes through `open`, which clears `files`, refills it with the sorted, non-hidden children and calls `adapter.notifyDataSetChanged()`. Nothing touches the scroll position of `listView`. A ListView keeps its first visible position across a data change on the same adapter, so each folder inherits the offset of the folder shown before it. The click listener calls `open(file)` for a tapped folder, and `onBackPressedIntercept` calls `open(currentDir.getParentFile())`. Both paths carry this stale offset.

Take an example. The root is scrolled so that entry 30 is at the top, and entry 30 is a folder "Pictures" with 200 files. Tapping it today shows "Pictures" starting around its 30th file, and the user has to scroll up to see its first entries. After the fix, `open` ends with `listView.setSelection(0)`, so "Pictures" starts at its first entry. Now suppose the user scrolls down to file 150 and presses back. Today the root reappears around entry 150, which is clamped to whatever the root has. After the fix, the root reappears with "Pictures" at the top, where the user left it.

For the back case there are two approaches. I could keep a stack of scroll positions, pushed on each forward `open` and popped on back. But the stack goes wrong if the folder's contents change in the meantime, and it needs care at the root, where back is not intercepted. The simpler approach is to look up the folder being left in the refreshed `files` and select it. `File.equals` compares path strings. The parent's `listFiles` builds each child's path from the parent's path plus the name. `currentDir.getParentFile()` is `currentDir` with its last component stripped. So the entry found is equal to the remembered `currentDir`. I put the lookup in a small protected helper, `scrollTo`, which selects the entry when `files.indexOf` finds it. I call it from `onBackPressedIntercept` right after `open`, so `open` keeps its one-argument signature for subclasses. The remembered folder has to be captured before `open`, because `open` replaces `currentDir`.

Edge cases. If the folder being left is not in the parent's list, `indexOf` returns -1 and `scrollTo` does nothing, so the parent stays at the top that `open` just set. That happens if the folder was deleted meanwhile, or if it is hidden and so filtered out. A parent that cannot be read gives an empty list, with the same result. The first `open(rootDir)` in `initViews` runs after `listView` exists, so the new `setSelection(0)` is safe there. Ticked paths, the title and the result are untouched, and `onBackPressedIntercept` still returns true below the root and false at it.

A test should open a folder from a scrolled root and check that the first visible position is 0. It should then press back and check that the first visible entry is the folder just left. It should also check that back from a folder deleted in the meantime leaves the parent at position 0.

@@ -144,6 +144,19 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A new folder starts at its first entry; without this the ListView keeps the scroll
+        // offset of the folder shown before.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Scrolls the list so that the given entry of the current folder is at the top; does nothing
+     * when the entry is not in the list, for example because it is hidden or gone.
+     */
+    protected void scrollTo(File entry) {
+        int position = files.indexOf(entry);
+        if (position >= 0)
+            listView.setSelection(position);
     }
 
     @Override
@@ -186,10 +199,13 @@
 
     @Override
     public boolean onBackPressedIntercept() {
-        // Consumes back while below root and a parent exists, and shows that parent; returning
-        // false at root lets back proceed as usual.
+        // Consumes back while below root and a parent exists, and shows that parent scrolled to
+        // the folder being left; returning false at root lets back proceed as usual.
         if (currentDir != null && !currentDir.equals(rootDir) && currentDir.getParentFile() != null) {
+            // open replaces currentDir, so the folder being left is remembered first.
+            File left = currentDir;
             open(currentDir.getParentFile());
+            scrollTo(left);
             return true;
         }
         return false;
